The test base class can wait until a screen shows a text, but a test that wants to press something has to dig out the view by its resource id first and relies on a tap helper that only the like-row routine may use. Many screens are driven by labelled rows, tabs and buttons, so tests end up walking view trees by hand or reaching for ids that say little about what the user sees. Tests should be able to tap whatever the screen shows by its visible text. The tap should happen only once that text is really on screen, and a clear failure should follow when it never appears.

Today the base class offers two kinds of help for looking at a screen. `texts(activity)` walks the decor view depth first and collects the trimmed text of every visible `TextView`. `waitForText` runs the main looper until that list, joined by its `toString`, contains a given string. For acting on a screen there is only the private static `tap(View)`. It brings the view on screen, takes its location in the window and dispatches a down and an up event at its middle through the root view. The only caller of `tap` is `likeAndUnlikeByTheHeart`, which finds the heart by `R.id.iv_talk_praise` inside a row that the test supplies.

So a subclass that wants to press "the row that says X" has no tool for it. It must know the id, or search the tree itself with `find`, which only matches by type. That is the gap. The user of the app sees labels, and the other helpers already speak in labels through `waitForText`. A tap by the text shown would let a test read like what a person does on the screen.

I want a protected instance method that takes the activity and the text, waits until a visible text view shows exactly that text, and then taps it with the existing `tap`. It has to be an instance method because it goes through `waitUntil`, which is an instance method, so it gets the same ten-second limit and the same looper driving. Reusing `tap` is deliberate. That method dispatches through the window rather than calling `performClick` on the view, so the touch lands on whatever actually receives it at that point. When the label is a plain `TextView` inside a clickable row, the row gets the click, just as a finger would give it. Calling `performClick` on the text view itself would do nothing for a non-clickable label, and that is the usual case.

Matching is the first real decision. `waitForText` uses `contains` on the joined list. That is fine for "is this somewhere on screen" but wrong for choosing what to press. Take a screen that shows "Save" and "Save draft". A contains test would happily settle on "Save draft" if it comes first. It would also match a count of "13" when asked for "3", or match across the ", " that `List.toString` puts between entries. For a tap I match the trimmed text exactly, view by view. When several views show the same text I take the first one depth first, which is the top-to-bottom order that `texts` already reports. That makes "the first one top to bottom" a stable and explainable rule.

To keep "what a view shows" defined in one place, I pull the trimming out of `collect` into a small private static helper. It returns the trimmed text, or null when the view shows nothing but blanks. `collect` then adds that value when it is not null. The new finder compares the wanted text against the same value. This does not change `texts`. Before, a view with text "  Ok " added "Ok" and a view with "   " added nothing. After, the helper gives "Ok" and null respectively, so the list is identical. A null `getText()` also still yields nothing.

The finder itself mirrors `find`. It stops at any view whose visibility is not `VISIBLE`, so text inside a gone or invisible subtree is never picked. It checks the view, then recurses into a `ViewGroup`'s children in index order. I make it protected static like `find`, because a test may want the view without tapping it, for example to check its state after a tap.

Edge cases come next. A RecyclerView row or a freshly inflated fragment can hold a `TextView` with the right text before layout has given it a size. Tapping then would aim at the view's corner with a zero offset and probably hit nothing or the wrong neighbour. So the wait condition in the new method asks for the view to be found and for both its width and its height to be above zero. Only then does it tap. The view found in the last successful poll is kept in a one-element array, since the anonymous `Callable` cannot assign a local. That is the same anonymous-class style `waitForText` uses. The tap then goes to that very instance rather than a second search. `tap` itself already calls `requestRectangleOnScreen` and idles the looper before reading the location, so a label below the fold of a scroll view is scrolled in first.

If the text never appears, `waitUntil` fails with "timed out waiting for " and the description. I build the description the way `waitForText` does: the quoted text, the activity's simple name and what `texts(activity)` returns. A reader of a failure then sees what the screen offered instead. As in `waitForText`, that list is taken when the wait starts. I accept that for consistency rather than invent a second style of message.

One alternative the code suggests is to make `tap` protected and let tests combine it with `findText` themselves. That leaves the wait for layout to every caller, and most would forget the zero-size case. Another is to give `waitForText` a return value. That mixes "is it shown" with "which view", and it would still carry the contains semantics that are wrong for pressing. A separate method keeps `waitForText` and all its current callers exactly as they are.

Nothing else needs to move. `tap` stays private and static, and `likeAndUnlikeByTheHeart` keeps calling it unchanged. The class comment says the helpers run the looper until the screen shows a result. I extend it to mention that tests drive the screen by taps on views or on the texts they show, so it stays a true summary of the class. No import is needed, since `TextView`, `View`, `ViewGroup`, `Activity` and `Callable` are all imported already.

Here is an example. Say a screen shows, top to bottom, "Orders", "All orders" and "3". Under the present lines a test can only `waitForText(a, "Orders")`, which succeeds, and then has to find the row by id to press it. Under the new lines, tapping "Orders" finds the first `TextView` whose trimmed text equals "Orders", waits until it has a size, and taps its middle. It never picks "All orders". Tapping "13" on that screen keeps polling and, after ten seconds, fails with "timed out waiting for \"13\" to tap on …, which shows [Orders, All orders, 3]".

A test of the helper should pin down a few things. Exact matching should choose the shorter label when a longer one contains it. With two equal labels, the first top to bottom should be taken. Text in a `GONE` subtree should be ignored. And the tap should reach a clickable parent of a non-clickable label.

@@ -44,7 +44,7 @@
 /**
  * What the phone does for the app in the tests: the backend stand-in on a loopback port, reached over HTTPS
  * through the JVM proxy setting (its certificate trusted), the app started by Robolectric, and the main looper
- * run until the screen shows a result.
+ * run until the screen shows a result; a test drives the screen by a finger's taps on views or on the texts they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppJobs {
@@ -149,6 +149,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * A finger's tap on the view that shows exactly the text (trimmed, as texts gives it), the first such view top to
+	 * bottom, once the screen shows it laid out; the tap lands on whatever is clickable there, as a finger's would.
+	 */
+	protected void tapText(final Activity activity, final String text) {
+		final View[] at = new View[1];
+		waitUntil("\"" + text + "\" to tap on " + activity.getClass().getSimpleName() + ", which shows " + texts(activity), new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				at[0] = findText(activity.getWindow().getDecorView(), text);
+				return at[0] != null && at[0].getWidth() > 0 && at[0].getHeight() > 0;
+			}
+		});
+		tap(at[0]);
+	}
+
 	/** Likes, then unlikes, comment e3001 (3 likes) by a tap on the heart in its like row; the count and the server follow. */
 	protected void likeAndUnlikeByTheHeart(final Callable<View> row) throws Exception {
 		for (final String count : new String[]{"4", "3"}) {
@@ -180,9 +196,9 @@
 			return;
 		}
 		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			if (text != null && text.toString().trim().length() > 0) {
-				out.add(text.toString().trim());
+			String text = shown((TextView) view);
+			if (text != null) {
+				out.add(text);
 			}
 		}
 		if (view instanceof ViewGroup) {
@@ -193,6 +209,15 @@
 		}
 	}
 
+	/** What the text view shows, trimmed, or null when it shows nothing but blanks. */
+	private static String shown(TextView view) {
+		CharSequence text = view.getText();
+		if (text == null || text.toString().trim().length() == 0) {
+			return null;
+		}
+		return text.toString().trim();
+	}
+
 	/** The first visible view of the type under the given one, depth first. */
 	protected static <V extends View> V find(View view, Class<V> type) {
 		if (view.getVisibility() != View.VISIBLE) {
@@ -204,6 +229,26 @@
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				V found = find(((ViewGroup) view).getChildAt(i), type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The first visible text view under the given one, depth first, that shows exactly the text, trimmed. */
+	protected static TextView findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(shown((TextView) view))) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findText(group.getChildAt(i), text);
 				if (found != null) {
 					return found;
 				}
